The background icon task only ever fetches the icon. Every native ad therefore ends up with a fully transparent placeholder as its one image, even when the ad has a real main image URL. The failure message already speaks of "image assets", but only the icon is ever downloaded or checked.

Callers should be able to pass a main image URL under "image_key" next to "icon_key". The task should download both within the existing ten-second budget and report the real image. Error 109 should be reported if either requested asset fails. When no image URL is given, the behaviour should stay exactly as it is today.

Today doInBackground reads one URL from the "icon_key" entry of the map it is given. It resolves that URL to a drawable, either from the cache keyed by the URL's string form or by submitting a BitmapFetcher to a fresh cached thread pool. It waits up to timeoutSeconds for the fetch and returns a new map holding the drawable under the same key. onPostExecute then sets that drawable as the icon and always puts a single transparent ColorDrawable(0) into the image list. The ad mapper never receives a real main image, even though the error text "InMobi SDK failed to download native ad image assets." is written as if several assets were being handled.

The gap is that the task has no way to carry a second asset at all. The cache lookup is inlined twice, once to decide whether to download and once more on a hit to produce the result. The download and the wait are fused into a single expression. Adding a second asset by copying that block would give four near-identical lookup blocks and two sequential waits. Two sequential waits of up to timeoutSeconds each would double the worst case from ten to twenty seconds.

I want one small piece that resolves any URL against the cache, one that starts a download only on a miss, and one that waits for a started download and caches its result. With those three, the icon and the image go through identical rules. The lookup rules keep their exact meaning: a missing key is a miss, and a NullPointerException during lookup is printed and treated as a miss. On a hit the drawable is looked up a second time when the result is built, just as the current code does. The fetch result is stored with cache.put under String.valueOf of the URL, which is the same call the file makes today.

For timing, I start both downloads before waiting on either, and compute a single deadline from System.nanoTime() plus timeoutSeconds converted to nanoseconds. Each wait then gets whatever remains, clamped at zero, so the whole task still waits at most timeoutSeconds in total. The image has been downloading while the icon was awaited. Giving it only the remainder is fair, and the field comment about the ten-second limit only needs to say it now covers all downloads together. Per-asset timeouts would change the overall bound, and a maintainer relying on the documented ten seconds would be surprised.

Because the work is now spread over possibly two pool threads, the pool should be shut down when doInBackground finishes. I use shutdown in a finally block rather than shutdownNow, so a fetch that is still running after a timeout is not interrupted mid-stream. It simply finishes and its thread exits instead of idling. That matters little for behaviour but keeps the task from leaving a pool behind per ad load.

The exception handling stays as it is: InterruptedException, ExecutionException and TimeoutException are printed and leave result null. Since both waits sit inside the same try, a timeout or fetch exception on either asset makes the whole result null. onPostExecute already turns a null map into error 109 with the existing message, and that path is untouched.

In onPostExecute I read the image drawable from the "image_key" entry of the result. If one is present, it goes into the image list in place of the transparent placeholder. Its source is null, the same as the placeholder's, because I have no source value for it that I know the NativeImage constructor accepts. Otherwise the placeholder is used exactly as before. The success condition widens from "icon drawable and load callback" to "icon drawable, image drawable if one was requested, and load callback".

Whether an image was requested is decided by containsKey on the result map. doInBackground only writes "image_key" into the result when the caller supplied a non-null image URL. So an image is required only if it was asked for, and a BitmapFetcher that returns null for a requested image leads to error 109, just as a null icon does today. The comment above that condition has to be rewritten to say this, and the comment on the image list has to say the placeholder is now the fallback.

Edge cases: an "image_key" entry whose value is null is treated as absent, so no BitmapFetcher is built around a null URL. A cache hit for one asset and a miss for the other works because the hit path returns no future and the wait step then falls back to the cache lookup. If both URLs are the same, both are resolved independently. Two fetches may run, and the second put overwrites the first with an equivalent drawable, which is harmless. A deadline already passed when the second wait begins yields a zero timeout. A future that has already completed still returns its value, and an unfinished one throws TimeoutException, which is the right outcome.

Two examples make the difference concrete. Suppose the map holds only "icon_key" mapped to a URL that is not cached, and the fetch returns a drawable after three seconds. Today the result is a map with that drawable under "icon_key", the image list is one transparent placeholder, and onSuccess is called. With the new lines the result is identical, the placeholder is still used because no image was requested, and onSuccess is called. Callers that pass only the icon see no difference.

Now suppose the map also holds "image_key", the icon arrives after four seconds and the image after twelve. Today the image URL is ignored entirely and the ad succeeds with a placeholder. With the new lines both fetches start together. The icon wait returns at four seconds, and the image wait gets the remaining six and times out at the ten-second mark. result is null, and onPostExecute reports error 109. If the image had instead arrived after seven seconds, the list would hold the real drawable and onSuccess would be called.

The imports need java.util.concurrent.Future for the futures passed between the helpers. BitmapFetcher is already submitted to an ExecutorService in this file, so submit returning a Future is the existing usage. The helpers are private, the constructor and the public fields stay as they are, and the "icon_key" contract is unchanged. The header comment has to be rewritten because it currently says only the icon is fetched and a placeholder is always set.

A test should pin down that a map with only "icon_key" still yields a placeholder image and success. A map with both keys and two successful fetches should yield the real image in the list. A failing or null image fetch should yield error 109 even when the icon succeeded. A slow second asset should be cut off at the shared deadline rather than after an extra full timeout. A cache hit for either key should avoid any fetch.

@@ -1,10 +1,12 @@
 /*
- * Fetches a native ad's icon in the background and then finishes the native ad load with it.
- * doInBackground reads the icon URL from the "icon_key" entry of the map passed to execute. It
- * reuses a drawable cached under the URL's string form, or else downloads one with BitmapFetcher
- * and caches it. The result is a new map holding the drawable under the same key, or null when the
- * download fails. onPostExecute then sets the icon and a placeholder image on the ad mapper and
- * reports either success or error 109 to the load callback.
+ * Fetches a native ad's icon, and optionally its main image, in the background and then finishes
+ * the native ad load with them. doInBackground reads the icon URL from the "icon_key" entry of the
+ * map passed to execute and, when present and non-null, the main image URL from the "image_key"
+ * entry. For each URL it reuses a drawable cached under the URL's string form, or else downloads
+ * one with BitmapFetcher and caches it; the downloads run side by side and share one deadline. The
+ * result is a new map holding each drawable under the key its URL came from, or null when a
+ * download fails. onPostExecute then sets the icon and the main image (or a placeholder when none
+ * was requested) on the ad mapper and reports either success or error 109 to the load callback.
  */
 package ads.mediation;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,7 +38,7 @@
     public final IconCache cache = new IconCache();
     public final NativeAdBase callback;
     /**
-     * Ten seconds, the longest doInBackground waits for the download.
+     * Ten seconds, the longest doInBackground waits for all downloads together.
      */
     public final long timeoutSeconds;
 
@@ -46,53 +49,67 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        IconCache iconCache = this.cache;
         HashMap hashMap = (HashMap) objArr[0];
         ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
         HashMap result = null;
         try {
-            String valueOf = String.valueOf(hashMap.get("icon_key"));
-            Map drawables = iconCache.drawables;
-            Drawable drawable;
-            try {
-                // A NullPointerException during lookup is treated as a cache miss.
-                if (drawables.containsKey(valueOf)) {
-                    drawable = (Drawable) drawables.get(valueOf);
-                } else {
-                    drawable = null;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                drawable = null;
+            Object iconUrl = hashMap.get("icon_key");
+            Object imageUrl = hashMap.get("image_key");
+            // Both downloads are started before either is awaited, so together they block this
+            // background thread for at most timeoutSeconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.timeoutSeconds);
+            Future iconFuture = startFetch(newCachedThreadPool, iconUrl);
+            Future imageFuture = imageUrl != null ? startFetch(newCachedThreadPool, imageUrl) : null;
+            HashMap hashMap2 = new HashMap();
+            hashMap2.put("icon_key", finishFetch(iconFuture, iconUrl, deadline));
+            if (imageUrl != null) {
+                hashMap2.put("image_key", finishFetch(imageFuture, imageUrl, deadline));
             }
-            Drawable drawable2;
-            if (drawable != null) {
-                // On a hit, the drawable is looked up again for the result, under the same rules.
-                String valueOf2 = String.valueOf(hashMap.get("icon_key"));
-                Map drawables2 = iconCache.drawables;
-                try {
-                    if (drawables2.containsKey(valueOf2)) {
-                        drawable2 = (Drawable) drawables2.get(valueOf2);
-                    } else {
-                        drawable2 = null;
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    drawable2 = null;
-                }
-            } else {
-                // Blocks this background thread for up to timeoutSeconds; a timeout, an
-                // interruption or a fetch exception skips caching and leaves result null.
-                drawable2 = (Drawable) newCachedThreadPool.submit(new BitmapFetcher((URL) hashMap.get("icon_key"))).get(this.timeoutSeconds, TimeUnit.SECONDS);
-                iconCache.put(String.valueOf(hashMap.get("icon_key")), drawable2);
-            }
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("icon_key", drawable2);
             result = hashMap2;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // A timeout, an interruption or a fetch exception on either download skips caching
+            // of that download and leaves result null.
+            e.printStackTrace();
+        } finally {
+            newCachedThreadPool.shutdown();
+        }
+        return result;
+    }
+
+    // Returns the drawable cached under the URL's string form, or null on a miss. A
+    // NullPointerException during lookup is treated as a cache miss.
+    private Drawable cachedDrawable(Object url) {
+        String valueOf = String.valueOf(url);
+        Map drawables = this.cache.drawables;
+        try {
+            if (drawables.containsKey(valueOf)) {
+                return (Drawable) drawables.get(valueOf);
+            }
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    // Starts a BitmapFetcher for the URL, or returns null when a drawable is already cached for it.
+    private Future startFetch(ExecutorService executor, Object url) {
+        if (cachedDrawable(url) != null) {
+            return null;
+        }
+        return executor.submit(new BitmapFetcher((URL) url));
+    }
+
+    // Waits for a started fetch until the shared deadline and caches its drawable. Without a
+    // started fetch, the drawable is looked up in the cache again, under the same rules.
+    private Drawable finishFetch(Future future, Object url, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (future == null) {
+            return cachedDrawable(url);
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        Drawable drawable = (Drawable) future.get(remaining, TimeUnit.NANOSECONDS);
+        this.cache.put(String.valueOf(url), drawable);
+        return drawable;
     }
 
     @Override
@@ -107,15 +124,19 @@
             NativeImage nativeImage = new NativeImage(drawable, nativeAdData.iconSource);
             NativeAdMapper adMapper = nativeAdData.adMapper;
             adMapper.setIcon(nativeImage);
+            boolean imageRequested = hashMap.containsKey("image_key");
+            Drawable image = (Drawable) hashMap.get("image_key");
             ArrayList<NativeAd.Image> arrayList = new ArrayList<>();
-            // The image list gets one fully transparent placeholder with no source.
-            arrayList.add(new NativeImage(new ColorDrawable(0), null));
+            // The image list gets the downloaded main image with no source, or one fully
+            // transparent placeholder with no source when no main image was downloaded.
+            arrayList.add(new NativeImage(image != null ? image : new ColorDrawable(0), null));
             adMapper.setImages(arrayList);
             MediationAdLoadCallback mediationAdLoadCallback = adMapper.loadCallback;
-            // Success needs both a drawable and a load callback, and the callback that onSuccess
-            // returns is kept on the event listener for later ad events. Otherwise error 109 is
-            // logged and sent to the load callback if there is one.
-            if (drawable != null && mediationAdLoadCallback != null) {
+            // Success needs an icon drawable, a main image drawable if one was requested, and a
+            // load callback; the callback that onSuccess returns is kept on the event listener for
+            // later ad events. Otherwise error 109 is logged and sent to the load callback if
+            // there is one.
+            if (drawable != null && (!imageRequested || image != null) && mediationAdLoadCallback != null) {
                 adMapper.eventListener.adCallback = (MediationNativeAdCallback) mediationAdLoadCallback.onSuccess(adMapper);
                 return;
             }
